When a pendant in the list is bought or put in use, its status tip cannot be refreshed alone. The screen has to alter the item itself, work out which row that is, and have the whole cell bound again, photo included, just to change one small label.

Let the screen give the list a pendant's position and its new status, and have only that pendant's tip change. The position should count pendants, ignoring any header. "View more" cells and pendants already in that status should be left alone. Normal binding must look as it does today.

The adapter has a single route for drawing a row: convert hands the item to bindPendant, and bindPendant draws everything. The status tip is the last part of that work, a three-way choice on pendantStatus: 1 shows the in-use text, 2 shows the bought text, and anything else hides tv_tips. Nothing lets a caller ask for that part on its own, so a status change costs a full bind. By the header comment, that covers the photo with its pendant, the name and the VIP tag or price as well.

The status is also the one thing in the cell likely to change while the user looks at it. A name or a photo probably stays put for the life of the screen, whereas buying a pendant or putting it on alters pendantStatus at once. Without help from the adapter, a screen has to write to the bean, remember that adapter positions include headers, and notify the row. Each of those steps is easy to get wrong, and rebinding the photo may make it flicker, depending on how the pendant view loads it.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I define a private PAYLOAD_STATUS object, send it with notifyItemChanged, and when it arrives I call only the tip code. Because the marker is a private object compared by identity, no payload from elsewhere can be mistaken for it. Any bind without it goes to super unchanged, so ordinary binding still reaches convert and bindPendant.

The obvious alternative is to find the row's holder and set tv_tips directly. That fails when the row is off screen, and it leaves the bean and the view free to disagree. I prefer to change the bean first and let the list do the drawing: if RecyclerView drops the payload because the row is not attached, the next full bind reads the new pendantStatus and ends up with the same tip. I also avoid the library's own payload hook, since it depends on which release is in use, while the RecyclerView method is always there to override.

For the partial and the full bind to agree they must share code, so the three-way choice moves into bindStatusTip and bindPendant calls it at the point where the choice stood. The conditions, texts and visibility calls are the same. I give 1 and 2 the public names STATUS_IN_USE and STATUS_BOUGHT, because callers now pass a status in and should not have to write bare numbers. I add no name for "not bought": the present rule is that every other value means that, and a caller can pass back whatever value it holds.

Take a pendant at list index 3 with pendantStatus 2, in a list with one header view. Today the screen sets the field to 1 and must notify adapter position 4; the row then goes through convert and bindPendant, and the tip moves from has_buied to is_using after everything else is bound too. With the new method the screen passes 3 and STATUS_IN_USE. The adapter sets the field, notifies position 4 with the payload, and the bind subtracts the header count to get back to index 3 and touches only tv_tips. Passing 0 for the same pendant hides the tip, as a full bind does.

Two cases should do nothing. A more cell has no status to show, so the method returns before touching the bean. A pendant already in the requested status returns as well, which spares a pointless bind. An index outside the list throws from the list's get, which I think is right, as it means the caller has mixed up its positions.

I deliberately do not move the in-use mark off another pendant when one is put in use. Whether the old one falls back to bought or to not bought probably depends on how the user came by it, and the adapter has no basis for deciding that. The screen makes a second call with the right status. Existing callers construct the adapter and read its more label, and neither of those is affected.

A test should pin down that statuses 1, 2 and 0 give the same tip through a full bind and through a status update, and that the status update leaves the name and price views untouched. It should also cover a list with a header, where the notified position has to be shifted by one, and check that a more cell or an unchanged status sends no notification.

@@ -2,9 +2,11 @@
  * Binds a list of pendant items. An item flagged isMore shows a "view more" cell labelled with the
  * given text instead of a pendant. A regular item shows the photo with its pendant, the name,
  * either a VIP tag or a price, and a status tip for pendants in use or bought.
+ * updatePendantStatus changes the status of one pendant and binds only its tip again.
  */
 package com.torrano.nanyou.ui.main.adapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +19,13 @@
 
 public class PendantLisAdapter extends BaseQuickAdapter<ChoiceListBean, BaseViewHolder> {
 
+    // Values of pendantStatus. Any other value means the pendant is not bought.
+    public static final int STATUS_IN_USE = 1;
+    public static final int STATUS_BOUGHT = 2;
+
+    // Change payload for a row where only the status tip has to be bound again.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Text appended to "查看" on the more cell; it is set once through the constructor.
      */
@@ -25,6 +34,16 @@
     @Override
     protected void convert(BaseViewHolder helper, ChoiceListBean item) {
         bindPendant(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            // position counts the header, the data list does not.
+            bindStatusTip(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -64,17 +83,37 @@
                 String formatPriceText = ((int) priceDouble) + "";
                 holder.setText(R.id.tv_pendant_tips, mContext.getString(R.string.pendant_price, formatPriceText));
             }
-            //1 使用中 2 已购买  其他的： 没购买
-            if (item.pendantStatus == 1) {
-                holder.setVisible(R.id.tv_tips, true);
-                holder.setText(R.id.tv_tips, R.string.is_using);
-            } else if (item.pendantStatus == 2) {
-                holder.setVisible(R.id.tv_tips, true);
-                holder.setText(R.id.tv_tips, R.string.has_buied);
-            } else {
-                holder.setVisible(R.id.tv_tips, false);
-            }
+            bindStatusTip(holder, item);
         }
+    }
+
+    /**
+     * 绑定挂件的状态提示
+     */
+    private void bindStatusTip(BaseViewHolder holder, ChoiceListBean item) {
+        //1 使用中 2 已购买  其他的： 没购买
+        if (item.pendantStatus == STATUS_IN_USE) {
+            holder.setVisible(R.id.tv_tips, true);
+            holder.setText(R.id.tv_tips, R.string.is_using);
+        } else if (item.pendantStatus == STATUS_BOUGHT) {
+            holder.setVisible(R.id.tv_tips, true);
+            holder.setText(R.id.tv_tips, R.string.has_buied);
+        } else {
+            holder.setVisible(R.id.tv_tips, false);
+        }
+    }
+
+    /**
+     * Sets the status of the pendant at the given index of the data list, headers not counted,
+     * and refreshes only its status tip. More cells have no status and are left alone.
+     */
+    public void updatePendantStatus(int position, int status) {
+        ChoiceListBean item = getData().get(position);
+        if (item.isMore || item.pendantStatus == status) {
+            return;
+        }
+        item.pendantStatus = status;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 
     public String getMoreLabel() {
